When another batch of rows is appended to a DataModelListAdapter list, the whole list is refreshed, so rows already on screen are redrawn although nothing about them changed, and new rows pop in without a transition. Appending an empty batch causes the same needless refresh.

An append should leave the rows already shown alone and bring in only what is new. The empty row should appear when a load ends without rows, and give way to the first data rows. It is fine for arriving rows to animate in. Reset should keep refreshing everything, and the row counts must stay as they are.

Today append sets the loaded flag, adds the batch to items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale, lay the list out again and bind the rows anew. It also gets no information about which rows are new, so without stable ids it cannot run its usual insert animation. For a list that only ever grows at its end, this is far more than the screen needs.

The knowledge that is missing from the notification is already at hand in append. Before the batch goes in, items.size is the position of the first new row, and afterwards the difference in size is the number of new rows. Rows before that position keep both their content and their place, because addAll only writes at the end. So a plain append can be announced as one inserted range.

The part that needs care is the empty row, because it counts as a row without being in items. getItemCount returns 1 when loaded is true and items is empty, so moving from the empty row to three data rows is not an insertion of three rows into an empty list. The RecyclerView checks its own tally against the adapter's count, and an insertion of three on top of the one row it knows would give 4 while the adapter says 3, which ends in an inconsistency exception. The empty row therefore has to be announced as removed before the data rows are announced as inserted.

Since append has to ask about the empty row both before and after it changes the state, and getItemCount asks the same thing, I give the condition a name of its own and let all of them read it. That keeps the count and the announcements from drifting apart, which is the one mistake that would hurt here. The computed value is the same as the present condition, so getItemCount returns what it returns now for every state.

Take a list that holds 20 rows and receives 3 more. Under the present lines the count goes from 20 to 23 and all rows are refreshed. Under the new ones the count goes from 20 to 23 as well, but only positions 20 to 22 are announced. Now take a fresh adapter that receives an empty batch and then 3 items: the first call announces one row inserted at 0, the second announces the removal of row 0 and then 3 rows inserted from 0, and the counts are 0, 1 and 3, just as the comment on getItemCount describes.

An empty batch needs its own look. If data rows are already there, nothing changes and nothing should be announced. If the empty row is already on screen, a second empty batch must not announce it again, or the tally would reach 2 against a count of 1. Only the step from not loaded to loaded without rows brings the empty row in.

I considered a diff of the old and new lists, but that is meant for lists that change in arbitrary places, and it would need a notion of equal items that append has no use for. I also leave reset on notifyDataSetChanged. A reload is probably a reset followed by an append, and a full refresh still pending takes precedence over the insertions that follow it, so such a reload does not animate the old rows out. The header comment says that each call refreshes the whole list, so it has to change with this.

SideMenuCommonAdapter builds on this class and overrides bind; its signatures are untouched. What still has to be checked is whether any screen relies on append to redraw older rows whose data it altered in place, or registers an observer that only listens for a full change. A test should register an observer and pin down the announcements for first rows, further rows, an empty first load, a repeated empty batch, and empty row to data, comparing the running tally with getItemCount each time.

@@ -1,8 +1,9 @@
 /*
- * Holds its rows in an in-memory list that append extends and reset empties; each call refreshes
- * the whole list. The loaded flag separates "not loaded yet" from "loaded, no rows": before the
- * first append nothing is shown, and after an append that leaves the list empty one empty row is
- * shown. Subclasses supply both layouts and create the holders.
+ * Holds its rows in an in-memory list that append extends and reset empties. append announces only
+ * the rows that come or go, so rows already shown are left alone; reset refreshes the whole list.
+ * The loaded flag separates "not loaded yet" from "loaded, no rows": before the first append
+ * nothing is shown, and after an append that leaves the list empty one empty row is shown.
+ * Subclasses supply both layouts and create the holders.
  */
 package jp.tallevel.core.ui
 
@@ -37,6 +38,12 @@
     private val items = ArrayList<T>()
     private var loaded = false
 
+    /**
+     * True while the single row on screen is the empty row, which is counted but not in [items].
+     */
+    private val emptyRowShown: Boolean
+        get() = loaded && items.isEmpty()
+
     open inner class DataViewHolder(val binding: DB) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Flushes pending bindings at once, so variables set on binding before this runs are in
@@ -49,12 +56,30 @@
 
     open inner class EmptyViewHolder(val binding: EB) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Adds [list] below the rows already shown, which keep their place and are not refreshed. The
+     * empty row comes in when a load ends without rows and gives way to the first data rows.
+     */
     fun append(list: List<T>) {
+        val emptyRowWasShown = emptyRowShown
+        val firstNewPosition = items.size
         loaded = true
         items.addAll(list)
-        notifyDataSetChanged()
+        val newRowCount = items.size - firstNewPosition
+
+        if (emptyRowShown) {
+            if (!emptyRowWasShown) notifyItemInserted(0)
+            return
+        }
+        // The empty row counts as a row, so it has to go before data rows take its position.
+        if (emptyRowWasShown) notifyItemRemoved(0)
+        if (newRowCount > 0) notifyItemRangeInserted(firstNewPosition, newRowCount)
     }
 
+    /**
+     * Goes back to "not loaded yet". This refreshes the whole list, so a reset directly followed
+     * by an append shows the new rows at once instead of animating the old ones out.
+     */
     fun reset() {
         loaded = false
         items.clear()
@@ -65,7 +90,7 @@
      * For example, before any append the count is 0; append(emptyList()) makes it 1, the empty
      * row; a later append of 3 items makes it 3.
      */
-    override fun getItemCount(): Int = if (loaded && items.isEmpty()) 1 else items.size
+    override fun getItemCount(): Int = if (emptyRowShown) 1 else items.size
 
     /**
      * Positions exist only when the count is above 0, so an empty list here always means the
